Like counts can only be updated one note at a time. Anything that changes several notes together, such as a bulk import or a recount job, has to loop over the service itself, add up the results and decide on its own what an update that matched nothing means. The add, update and delete operations all accept a list, so this gap stands out. Please add a way to apply like-count updates to a list of notes in one call and get back the combined result. Also provide an opt-in strict mode in which a note that matches nothing aborts the whole batch.

Right now the service exposes updateLikeCount as a one-line pass-through. It hands a single NoteUpdateParam to noteBaseDao.updateLikeCount and returns whatever int comes back. The Javadoc above it says only that the DAO's query decides which fields are used. There is no way to hand over several notes at once. The generic operations in the same class all have list counterparts: addBatch, updateBatch and delete with a list of ids. Like counts are the one write path without one.

The practical cost lands on callers. StudyRecordBaseService holds a NoteBaseService, and anything of that kind that adjusts several notes must write its own loop. Each caller also picks its own answer to a quiet question: what to do when one of the updates returns 0. That int is probably an affected-row count, as MyBatis-style DAOs usually return. A 0 then most likely means the parameter pointed at no existing note. Silently summing over that is fine for a best-effort recount, but wrong for a caller that expects every note to exist.

So I want two entry points. The first is updateLikeCountBatch taking only the list. It applies each update in list order and returns the sum. The second overload takes the list plus a boolean, requireEach. When that flag is true, the first element whose update yields 0 stops the loop with an IllegalStateException. The message names the index of that element. The one-argument form just delegates with false, so the lenient behaviour is the default. That matches what a hand-written loop over updateLikeCount does today.

I considered routing the batch through super.batchUpdate, the way updateBatch does. That would be wrong here. batchUpdate goes through the generic update path and would overwrite the fields a NoteUpdateParam carries. It would not run the DAO's dedicated like-count statement, whose semantics I should not assume are the same. I also considered building a list of per-element results instead of a sum. But updateBatch already returns an int total, and a sum keeps the new method consistent with its neighbours. The strict flag covers the one case where a caller really needs to know about a miss.

The exception is also what makes the strict mode all-or-nothing. The class carries @Transactional, and Spring by default rolls back on an unchecked exception. An external caller invoking updateLikeCountBatch(list, true) through the service proxy should therefore see the earlier increments in the same batch undone when a later one misses. That holds as long as the call really goes through the proxy, which is probably the case for injected callers. The one-argument overload calls the two-argument one directly, so it bypasses the proxy. That is harmless, because the transaction is already open by the time it runs.

Edge cases. A null list or an empty list returns 0 without touching the DAO. A missing batch and an empty batch both mean no work, and a NullPointerException from an optional input would be unhelpful. I do not filter null elements inside the list. They go to noteBaseDao.updateLikeCount exactly as a caller passing null to updateLikeCount would send them today. The batch should not invent a different rule for them. The index in the exception message is zero-based, because it comes straight from the loop counter.

Two examples make the difference concrete. Take a list of two parameters where the DAO returns 1 for the first and 0 for the second. Today a caller has to write the loop, and the naive version arrives at 1 with no signal about the miss. With the new lines, updateLikeCountBatch(list) returns 1, the same as that loop. updateLikeCountBatch(list, true) throws IllegalStateException with the message "like count update matched no note at index 1", and the first update is rolled back with the transaction. For a list where both calls return 1, both forms return 2. An empty list gives 0 from either form, and no DAO call happens.

Nothing existing changes. updateLikeCount keeps its signature and body, so current callers get exactly what they get today. Its Javadoc gains a pointer to the batch form. The file header currently describes NoteBaseDao as handling "like-count updates" alongside the searches. I extend that sentence so it says the updates can cover one note or a list. That keeps the header an accurate summary of what the service offers. No new import is needed, because List is already imported. INoteBaseService does not get the new methods. The existing list variants such as addBatch and updateBatch also live only on the class without @Override, and I follow that same convention.

A test should pin down several things. The empty and null lists each return 0 with no interaction with the DAO. A mocked DAO returning 1, 2 and 1 makes the lenient form return 4, with calls made in list order. In strict mode, a 0 at index 1 throws with that index in the message, and the element at index 2 is never passed to the DAO. An integration test inside a transaction can also check that the strict failure leaves the first note's like count unchanged afterwards. That last check depends on the proxy and rollback behaviour described above.

The change stays narrow. It adds a capability that exists for every other write path, reuses the same DAO statement the single-note method already trusts, and makes the policy on misses explicit instead of leaving it to each caller.

@@ -1,7 +1,8 @@
 /*
  * Serves Note records: the generic operations pass to DtoBaseService. NoteBaseDao handles
- * like-count updates, unpaged and paged searches, a per-user date count and a paged book notes
- * query. The paged methods share one pattern: the DAO reads rows for the given Page, setList
+ * like-count updates (for one note or, applied in turn, for a list of them), unpaged and paged
+ * searches, a per-user date count and a paged book notes query. The paged methods share one
+ * pattern: the DAO reads rows for the given Page, setList
  * stores them in it, and the Page is returned.
  */
 package com.calvevan.reading.service;
@@ -66,9 +67,38 @@
 
 	/**
 	 * Passes the update parameter to the DAO's like-count update and returns its int result; the
-	 * DAO's query decides which fields it uses.
+	 * DAO's query decides which fields it uses. For several notes in one call see
+	 * updateLikeCountBatch.
 	 */
 	public int updateLikeCount(NoteUpdateParam param){ return noteBaseDao.updateLikeCount(param);}
+
+	/**
+	 * Applies the like-count update to every parameter in the list, in list order, and returns the
+	 * sum of the DAO results. A null or empty list updates nothing and returns 0.
+	 */
+	public int updateLikeCountBatch(List<NoteUpdateParam> paramList) {
+		return updateLikeCountBatch(paramList, false);
+	}
+
+	/**
+	 * Same as the overload above. When requireEach is true, a parameter whose update yields 0 stops
+	 * the batch with an IllegalStateException naming its index, so the surrounding transaction
+	 * rolls back the updates already made in this batch.
+	 */
+	public int updateLikeCountBatch(List<NoteUpdateParam> paramList, boolean requireEach) {
+		if (paramList == null || paramList.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < paramList.size(); i++) {
+			int count = noteBaseDao.updateLikeCount(paramList.get(i));
+			if (requireEach && count == 0) {
+				throw new IllegalStateException("like count update matched no note at index " + i);
+			}
+			total += count;
+		}
+		return total;
+	}
 
 	public List<NoteDto> listByParam(NoteSearchParam param){ return noteBaseDao.listByParam(param);}
 
